The WeChat response handler reports results to the JS callback only for responses of type 5. Every other response type is logged and then the activity closes. An activity that also starts other WeChat flows through this helper never gets a success or failure back on the JS side. It cannot opt in without copying the whole response handling.

Callers should be able to choose which response types reach the JS callback. Type 5 must keep working exactly as today unless a caller deliberately turns it off. Success and failure reporting should behave the same for every chosen type.

Today onResponse logs every response through EventLogger.logWarning, then checks resp.getType()==5. Only inside that branch does it look up JsBridge.instance.getCallback() and call onSuccess for errCode 0, or onFail with the code as text for -2 and everything else. After the branch it calls activity.finish() unconditionally. The literal 5 is the only thing deciding whether the JS side hears anything. A response of any other type, successful or not, leaves the JS callback waiting while the activity disappears underneath it.

The need is a way for the hosting activity, or whatever sets up the helper, to say which types count. The helper already holds per-instance state in the api field, and the activity owns the helper, so an instance-level set of forwarded types fits the existing shape. I keep the set private and start it containing 5. A caller who does nothing then sees exactly the current behaviour. That matters because the pay flow is the one in real use, and the JS side probably relies on its onSuccess/onFail contract.

I considered a single boolean like "forward all types". That is too coarse. Some responses may belong to flows whose JS side registers no callback, or registers one meant for a different result. Reporting them could resolve the wrong pending call. I also considered a constructor argument. The helper has no explicit constructor, and its callers probably create it with the no-argument form, so adding one risks breaking them. Add and remove methods on the instance keep the default construction intact and let callers opt in one type at a time.

The interface is four small methods. addForwardedType and removeForwardedType change the set. isForwardedType answers a single type and is what onResponse itself uses. getForwardedTypes returns an unmodifiable view, so nobody can mutate the set behind the helper's back while still being able to inspect it. Set.remove takes an Object, so passing an int boxes to Integer and removes by value. It is not the index pitfall that List.remove(int) would have.

The reporting logic inside the branch stays as it is: errCode 0 calls onSuccess, and -2 or any other code calls onFail with String.valueOf(resp.errCode). A forwarded type other than 5 uses exactly the same mapping. That is the simplest contract for the JS side to understand. I do not split the mapping per type, because nothing in the file suggests other types need different codes. activity.finish() also stays unconditional after the branch. Whether a type is forwarded only affects the callback, not the activity's lifetime. The comments on removeForwardedType and above activity.finish() say this, so nobody assumes removal also keeps the activity open.

Two examples. Take a response whose getType() is 2 with errCode 0. Today it is logged as "onResp -- code = 0 , type = 2 , msg = ..." and the activity finishes with no callback call. With the new lines and no configuration, the same happens. After addForwardedType(2), the same response makes the helper fetch the JsCallback and call onSuccess before finishing. Second, a type 5 response with errCode -1 gives onFail("-1") today, and it still gives onFail("-1") with the default set. After removeForwardedType(5) it would only be logged, and the activity would still finish.

Edge cases are few. If no callback is set, the existing null check still skips the call, so forwarding a type never throws. Adding a type twice is harmless because it is a set. The set is touched only on the thread that delivers intents and responses, which for an activity is the main thread. I see no need for synchronisation, though a caller that configures the helper from another thread would have to take care itself. Calling addForwardedType before or after register makes no difference, because the set is consulted only when a response arrives.

Besides the condition, a few other things have to change. The java.util imports for Set, LinkedHashSet and Collections are needed. The header comment says onResponse reports type-5 results, and that becomes untrue once the types are configurable, so it has to be reworded. The comment inside onResponse also names type 5 as the only type that reaches the callback, and has to describe the default instead. Nothing about register, onNewIntent or onRequest changes, and the public api field keeps its name and meaning.

A test should pin down four things. With a fresh helper, a type 5 response with errCode 0 calls onSuccess, and a type 5 response with errCode -2 calls onFail("-2"). A response of another type calls neither until that type is added, and then follows the same mapping. After removeForwardedType(5), a type 5 response calls nothing, but activity.finish() is still invoked. getForwardedTypes should start as exactly {5}, and an attempt to add to the returned view should throw UnsupportedOperationException.

I use a LinkedHashSet rather than a HashSet only so that getForwardedTypes reports types in the order they were added, starting with 5. That makes the view predictable if someone logs it. It does not change any lookup result, and the choice is cheap for such a tiny set.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity feed its intents to the WeChat open SDK and turn the SDK's responses into JS
  * bridge callbacks. register builds the IWXAPI and hands it the launching intent, and onNewIntent
- * passes later intents to the same api. onResponse reports type-5 results to whatever JsCallback
- * JsBridge holds, then closes the activity. The api field is the only shared state, so register
- * has to run before onNewIntent can forward anything.
+ * passes later intents to the same api. onResponse reports results of the forwarded response types
+ * (type 5 unless changed) to whatever JsCallback JsBridge holds, then closes the activity. The api
+ * field is the only state the SDK calls share, so register has to run before onNewIntent can
+ * forward anything.
  */
 package app.base.wxpay;
 
@@ -24,11 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class WxApiHelper {
     /**
      * Null until register runs; onNewIntent skips the SDK call while it is null.
      */
     public IWXAPI api;
+
+    /**
+     * Response types whose results are reported to the JS callback. Type 5 is reported unless a
+     * caller removes it.
+     */
+    private final Set<Integer> forwardedTypes = new LinkedHashSet<>(Collections.singleton(5));
 
     public final void register(Activity activity, Bundle savedInstanceState, IWXAPIEventHandler handler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -69,6 +80,36 @@
 
     }
 
+    /**
+     * Makes responses of the given type reach the JS callback too. errCode 0 calls onSuccess and
+     * any other code calls onFail with the code as text, the same as for type 5.
+     */
+    public final void addForwardedType(int type) {
+        forwardedTypes.add(type);
+    }
+
+    /**
+     * Stops responses of the given type from reaching the JS callback. The activity is still
+     * finished when such a response arrives.
+     */
+    public final void removeForwardedType(int type) {
+        forwardedTypes.remove(type);
+    }
+
+    /**
+     * Tells whether responses of the given type are reported to the JS callback.
+     */
+    public final boolean isForwardedType(int type) {
+        return forwardedTypes.contains(type);
+    }
+
+    /**
+     * The response types currently reported to the JS callback, as a read-only view.
+     */
+    public final Set<Integer> getForwardedTypes() {
+        return Collections.unmodifiableSet(forwardedTypes);
+    }
+
     public final void onResponse(Activity activity, final BaseResp resp, IWXAPIEventHandler handler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resp, "resp");
@@ -78,10 +119,11 @@
                 "onResp -- code = " + resp.errCode + " , type = " + resp.getType() + " , msg = " + resp.errStr,
                 "JSBuilder");
 
-        // Only responses of type 5 reach the JS callback. errCode 0 calls onSuccess, and -2 or any
-        // other code calls onFail with the code as text, so -1 gives "-1". With no callback set,
-        // the result is only logged.
-        if(resp.getType()==5){
+        // Only responses of a forwarded type reach the JS callback; type 5 is forwarded unless it
+        // has been removed. errCode 0 calls onSuccess, and -2 or any other code calls onFail with
+        // the code as text, so -1 gives "-1". With no callback set, or for a type that is not
+        // forwarded, the result is only logged.
+        if(isForwardedType(resp.getType())){
             if(resp.errCode==-2){
                 JsCallback callback = JsBridge.instance.getCallback();
                 if(callback!=null){
